After a successful payment or VIP activation, the user is fetched again and saved locally. When two of these refreshes overlap, whichever answer arrives last wins, even if it belongs to the refresh that started first. The saved profile and the user cache can then fall back to an older state of the account, such as one from before the VIP activation. Local user data should never be replaced by the answer to an earlier refresh. Every refresh that brings back a user must still announce its completion.

Each call to requestUpdateUserAndRefreshStatus starts its own fetch and subscribes a fresh ResponseSubscriber. When an answer carries a user, onNext writes it to Settings and UserCache and posts the completion event. Nothing in onNext knows which refresh the answer belongs to, so the stores simply hold whatever came in last. That is right only as long as answers arrive in the order the fetches began, and nothing here ensures that.

The method's own comment says it runs after a payment succeeds or a VIP is activated, and those two moments can probably follow each other closely. Say the first refresh gets a user without VIP because activation has not gone through yet, and the second gets the user with VIP. If the second answer lands first, the present code stores the VIP user and then overwrites it with the older one. The completion event goes out both times, and after the second one a listener reading the cache finds the stale user. The local data stays wrong until something refreshes it again.

I want to number the refreshes as they start and remember the number of the one whose user is in the stores. An answer is written only if its number is not below that. In the example, the answer to refresh 2 arrives, finds 0 remembered, is stored and leaves 2 behind. The answer to refresh 1 then compares 1 with 2 and leaves both stores alone. When answers come in order, 1 is stored over 0 and 2 over 1, exactly as happens today.

The simpler rule would be to accept only the answer to the most recently started refresh. I reject it because of failure: if refresh 2 starts and then errors or comes back without a user, the good answer to refresh 1 would be thrown away and nothing would be saved. Comparing against what has actually been stored avoids that, since the remembered number is still 0 and refresh 1 goes in. Ignoring a new trigger while a fetch is running would be worse still, because the later trigger is the one likely to see the activated account.

The completion event needs a decision for an outdated answer. Today every answer with a user posts it, and some listener may be waiting for it, so I keep posting it in every such case. By then the stores already hold the user from a later refresh, so whoever reads the cache on that event gets the newer data. What each store receives also stays as it is: the profile takes the toString text and the cache takes the Gson JSON, because saved data may depend on both forms.

Threads and instances matter a little. I can't tell from this code whether one route object lives for the whole process or which thread delivers the answers, so the counter and the remembered number are static. The counter is an AtomicLong, and the comparison together with both writes sits in a static synchronized method, so two answers cannot interleave between the check and the saves. The event is posted after that method returns, which keeps listeners from running under the lock. The remembered number moves only after both writes have gone through, so a save that throws does not block an earlier answer. The comment at the top, which says the result is always stored, has to mention the exception.

A test should start two refreshes, answer the second and then the first, and check that both stores keep the second user while two completion events are posted. A second case should let the later refresh fail and check that the earlier answer is still saved. A third should answer in order and see the later user win.

@@ -1,7 +1,8 @@
 /*
  * Listens for three action strings that mark a payment or VIP activation. On any of them it
  * fetches the current user from the server and stores the result both as the saved profile and in
- * the user cache. It then posts a completion event on the EventBus.
+ * the user cache, unless the user from a later fetch is already stored there. It then posts a
+ * completion event on the EventBus.
  */
 package com.galnera.pro.module.main.eventroute;
 
@@ -20,7 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProMainEventRoute extends AbstractEventRoute {
+
+    // Numbers the refreshes in the order they start. Static, so that the order also holds
+    // across several instances of this route.
+    private static final AtomicLong sRefreshCounter = new AtomicLong();
+
+    // Number of the refresh whose user is in the stores, 0 while there is none. Only touched
+    // inside storeUserUnlessOutdated.
+    private static long sStoredRefresh = 0;
 
     @Override
     public void onEvent(Event event) {
@@ -34,9 +45,25 @@
     }
 
     /**
+     * Saves the user unless the stores already hold the one from a refresh that started later.
+     * The check and both writes happen under one lock, so two answers cannot interleave.
+     */
+    private static synchronized void storeUserUnlessOutdated(long refreshNumber, User user) {
+        if (refreshNumber < sStoredRefresh) return;
+        String newUserStr = new Gson().toJson(user);
+        // The profile gets the user's toString text, while the cache gets the
+        // Gson JSON built just above.
+        Settings.saveProfile(user.toString());
+        UserCache.saveUserFromJson(newUserStr);
+        sStoredRefresh = refreshNumber;
+    }
+
+    /**
      * 支付成功或激活VIP后刷新一次用户信息，使最新的信息更新到本地
      */
     private void requestUpdateUserAndRefreshStatus() {
+        // Taken before the fetch starts, since answers may arrive in a different order.
+        final long refreshNumber = sRefreshCounter.incrementAndGet();
         ProUserInfoLoader.newInstance().getFetchUserInfoObservable()
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>() {
                     @Override
@@ -44,13 +71,10 @@
                         // When any part of the response is missing, nothing is saved and no
                         // completion event is posted.
                         if (response != null && response.body() != null && response.body().data != null) {
-                            String newUserStr = new Gson().toJson(response.body().data);
-                            // The profile gets the user's toString text, while the cache gets the
-                            // Gson JSON built just above.
-                            Settings.saveProfile(response.body().data.toString());
-                            UserCache.saveUserFromJson(newUserStr);
+                            storeUserUnlessOutdated(refreshNumber, response.body().data);
                             // This is posted only after both stores are written, so listeners
-                            // reading the cache see the new user.
+                            // reading the cache see the new user. An outdated answer posts it
+                            // too, as the stores then hold the user from a later refresh.
                             EventBus.getDefault().post(new Event("com.galnera.actions_activation_vip_success_completed"));
                         }
                     }
